The registration profile form loses what the user has entered when the system recreates the screen, for example on rotation or while another app is in front. Gender, birthday, city and the chosen avatar are reset, and the typed nickname is replaced by a new suggestion. The form also stays dead until the install data arrives. Users should return to the form exactly as they left it, with unfinished avatar uploads and nickname requests resumed. It should respond as soon as it opens. An invite code from the install data must still reach the submission.

The form keeps everything it collects in fields and views of the activity, and nothing there survives the activity being recreated. In onCreate the savedInstanceState bundle goes to super.onCreate and is then ignored. From there the screen always behaves as if it were opened for the first time, whatever the user did before.

The reset is easy to follow. initView selects manLayout, calls initAgePicker, puts the nickname extra into mNameText and calls refreshNickName. initAgePicker always computes today's date eighteen years back and writes it to both mBirthDay and mAgeText. The framework does normally bring back the text of an EditText that has an id, but here that does not help. The later setText and the nickname answer overwrite whatever came back.

A second problem is tied to the first. initView runs only inside the OpenInstall callback, so until onInstall fires there are no listeners and the view fields are null. On a first open that is merely a dead form. On a recreated screen it is worse. Results from the city picker or the photo selector are delivered soon after onCreate, and the handler that receives them probably touches mCityText or mPhoto, which may still be null. Restoring state is of little use if the views to restore into do not exist yet, so both have to be solved together.

So I split initView. It keeps finding views and wiring listeners, and it runs directly in onCreate. What follows depends on the bundle: startNewForm does what a first open does today, and restoreForm puts the saved values back. The install callback keeps parsing the bind data and storing the invite code, but it no longer touches any view. That also means an answer arriving after the activity is gone has nothing stale to set up.

Moving the setup forward has one consequence I must not overlook. Today nobody can press confirm before the install data has been handled, because the button has no listener. Once the form is live at once, a quick user could submit before the invite code is stored, and the referral would be lost. I therefore record in mInstallHandled that the callback has run. While it has not, and the referee field is empty, confirm shows a short message asking the user to try again shortly. Someone who has typed a referee code can submit immediately, since I expect the typed code to take precedence over the stored one. If the callback never comes, typing a code is still a way through, whereas today the form would never work at all.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the screen. That would cover rotation only. The likelier loss is the process being killed while the camera or gallery is in front, and only saved instance state helps there. Keeping the draft in SharedPreferences would survive too, but it would also outlive the registration and could show one user's draft to the next, so the bundle is the right lifetime.

The birthday needs some care. mBirthDay is a plain string without zero padding, and it is what gets submitted, so I save it as it is and rebuild a Calendar from it for the picker. parseBirthday splits on the hyphen and takes one off the month, because Calendar months are zero-based. The eighteen-year bound stays the upper end of the range, and a restored date later than that bound falls back to it. Default, picker callback and restore now all go through showBirthday, so the text and the submitted value cannot drift apart.

As an example, suppose the user selects womenLayout, picks 5 March 1999 and chooses a city, and the screen is then recreated. Under the present lines, once the install callback arrives, manLayout is selected again, so the nickname request sends "2". mBirthDay goes back to today's date eighteen years ago, and mCityId is null, so a submission would fall back to "110100". Under the new lines the bundle holds false for the man flag, "1999-3-5", the city name and its id. restoreForm selects womenLayout, parses 1999, 3 and 5 into month index 2, prints "1999-3-5" again and keeps the chosen city id.

The avatar has two pieces: the local path of the cropped image and the URL that its upload returned. Both are saved. If the file still exists and the URL is known, restorePhoto shows the file and nothing else happens. If the URL is missing, the upload was pending or had failed, and its callback belonged to the old activity, so the upload starts again. If the file has disappeared, for instance from a cleaned cache, I drop both values and show the server avatar. Otherwise the user would submit a picture that the form can no longer show.

The nickname suggestion follows the same idea. Without a pending request, restoreForm must not call refreshNickName, because the answer would replace what the user typed. If a request was still open, the recreated screen should ask again, or a gender switch just before the recreation would leave a name for the other gender. mNicknamePending records that, and all three callbacks clear it. With two overlapping requests the first answer already clears the flag. I accept that, because the worst outcome is one suggestion not being repeated, and the user has a button for a new one. The avatar that came with the last nickname is kept in mServerAvatar so that its preview can return without a request.

Putting the whole form into one bundle is deliberate, even though the framework would normally keep the two EditText values itself. The layout could switch that off, and one place that lists every value is easier to keep complete. When the framework later restores the same text, it sets the same value. I declare onSaveInstanceState public, like the other lifecycle overrides here, so that it compiles whatever visibility the base class gives it.

For those who open the screen, nothing changes. LoginUtils and RegisterActivity both start it with a plain Intent, the nickname extra is read the same way on a first open, and that path still ends in the same default birthday, the same gender and one nickname request. The differences a user notices are that the form responds at once, that it keeps its contents, and that confirm may ask for a moment's patience while the install data is outstanding.

Two things outside this change still have to be checked. The avatar manager may keep the crop target in its own memory, in which case a crop result that arrives after the process was killed could still be lost. The request helpers may also show a loading indicator, and I want to be sure that they tolerate being called from onCreate, since a fresh form now asks for its nickname there.

A test should recreate the activity through ActivityScenario. It should select womenLayout, set a birthday of "1999-3-5", type a name and a referee code, recreate, and expect all of them unchanged with no new nickname request. A second case should recreate with a photo path but no URL and expect exactly one new upload. A third should recreate with a path whose file was deleted and expect the photo to be dropped. The last should press confirm before the install callback with an empty referee field and expect no submission, then let the callback run and expect the submission to go through.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's profile (avatar, nickname, gender, city, birthday and an optional referee
- * code) and submits it to complete registration. On creation it waits for OpenInstall install data
- * and stores any invite code found in it. Only after that does it find the views, wire the
- * listeners, preset the birthday to eighteen years ago and fetch a server nickname for the
- * selected gender. Choosing an avatar goes through a permission request, the single-image
+ * code) and submits it to complete registration. On creation it finds the views and wires the
+ * listeners, then either starts a new form (birthday preset to eighteen years ago, server nickname
+ * for the selected gender) or puts back the form saved before the system recreated the screen.
+ * OpenInstall install data is requested alongside, and any invite code found in it is stored.
+ * Choosing an avatar goes through a permission request, the single-image
  * selector, cropping by UserAvatarManager and an upload whose returned URL is kept for submission.
  * The confirm button validates the fields, builds a parameter map and calls completeProfile, which
  * on success either posts a RegisterInfoEvent to a waiting subscriber and closes, or hands the
@@ -86,6 +87,20 @@
      */
     public static final int SINGLE_SELECTOR_REQUEST = 201;
 
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_MAN_SELECTED = "state_man_selected";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REFEREE = "state_referee";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_SERVER_AVATAR = "state_server_avatar";
+    private static final String STATE_NICKNAME_PENDING = "state_nickname_pending";
+
     private MultiImageSelector mSelector;
     private UserAvatarManager mManager;
     /**
@@ -114,9 +129,22 @@
     private ImageView changePhotoBtn;
     /**
      * URL returned by the avatar upload; cleared whenever a new photo is chosen and set only when
-     * the upload for the current path succeeds.
+     * the upload for the current path succeeds, or restored together with that path.
      */
     private String mPhotoUrl;
+    /**
+     * Avatar that came with the last server nickname, kept so that its preview can be restored
+     * without a new request.
+     */
+    private String mServerAvatar;
+    /**
+     * True while a nickname request is unanswered; a recreated screen then sends it again.
+     */
+    private boolean mNicknamePending;
+    /**
+     * True once the OpenInstall data has been handled, so the stored invite code can be relied on.
+     */
+    private boolean mInstallHandled;
     /**
      * Gender selectors: the click handlers keep exactly one selected, and a selected man layout
      * maps to "2" in requests, otherwise "1".
@@ -135,9 +163,15 @@
         hideTitleBar();
 
         mManager = new UserAvatarManager(this);
-        // initView runs only inside this install callback, so views, click listeners, the age
-        // picker and the first nickname request are set up only once OpenInstall delivers its
-        // data.
+        // The views are set up before onCreate returns, so the form reacts at once and results
+        // delivered to a recreated screen find their views.
+        initView();
+        if (savedInstanceState == null) {
+            startNewForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        // The install callback only stores the invite code; it does not touch any view.
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
@@ -149,7 +183,7 @@
                 if(inviteCodeBean!= null){
                     UserManager.setInviteCode(inviteCodeBean.getInvite_code());
                 }
-                initView();
+                mInstallHandled = true;
             }
         });
         mSelector = MultiImageSelector.create().single();
@@ -163,20 +197,21 @@
     /**
      * 初始化年龄显示的控件
      */
-    private void initAgePicker() {
-        // calendar becomes today's month and day eighteen years back; it serves as the default
-        // birthday, the shown text and the upper bound of the picker range, so later dates cannot
-        // be picked.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+    private void initAgePicker(String savedBirthday) {
+        // latest becomes today's month and day eighteen years back; it serves as the default
+        // birthday and the upper bound of the picker range, so later dates cannot be picked.
+        Calendar latest = Calendar.getInstance();
+        int year = latest.get(Calendar.YEAR);
         int age = year - 18;
-        calendar.set(age, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Calendar months are zero-based, so one is added before formatting; a calendar month of 0
-        // prints as 1.
-        mBirthDay = calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        getAstro(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        mAgeText.setText(mBirthDay);
+        latest.set(age, latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+
+        // A birthday saved before the screen was recreated wins over the default, as long as it
+        // still lies within the range.
+        Calendar selected = parseBirthday(savedBirthday);
+        if (selected == null || selected.after(latest)) {
+            selected = latest;
+        }
+        showBirthday(selected);
 
         Calendar startDate = Calendar.getInstance();
         // Lower bound of the picker; because Calendar months are zero-based, month 1 here is
@@ -188,16 +223,37 @@
             public void onTimeSelect(Date date, View v) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                int year = cal.get(Calendar.YEAR);
-                getAstro(month, day);
-                mAgeText.setText(year + "-" + month + "-" + day);
-                mBirthDay = year + "-" + month + "-" + day;
-            }
-        }).setRangDate(startDate,calendar).build();
-        // 默认时间为18年前的今天
-        mAgePicker.setDate(calendar);
+                showBirthday(cal);
+            }
+        }).setRangDate(startDate,latest).build();
+        // 默认时间为18年前的今天，页面恢复时为之前选择的日期
+        mAgePicker.setDate(selected);
+    }
+
+    /**
+     * Takes the date as the birthday to submit and shows it.
+     */
+    private void showBirthday(Calendar calendar) {
+        // Calendar months are zero-based, so one is added before formatting; a calendar month of 0
+        // prints as 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        getAstro(month, day);
+        mBirthDay = calendar.get(Calendar.YEAR) + "-" + month + "-" + day;
+        mAgeText.setText(mBirthDay);
+    }
+
+    /**
+     * Reads a birthday in the format written by showBirthday; returns null when there is none.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     // 返回星座
@@ -275,21 +331,17 @@
         manLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                womenLayout.setSelected(false);
-                manLayout.setSelected(true);
+                selectGender(true);
                 refreshNickName();
             }
         });
         womenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                womenLayout.setSelected(true);
-                manLayout.setSelected(false);
+                selectGender(false);
                 refreshNickName();
             }
         });
-        // Man is preselected, so the first nickname request sends gender "2".
-        manLayout.setSelected(true);
         changePhotoBtn = findViewById(R.id.changePhotoBtn);
         mPhoto = (SimpleDraweeView) findViewById(R.id.info_edit_photo);
         mCityLayout = findViewById(R.id.info_edit_city_layout);
@@ -310,11 +362,75 @@
                 refreshNickName();
             }
         });
-        initAgePicker();
+    }
+
+    /**
+     * Fills the form with its defaults when the screen is opened for the first time.
+     */
+    private void startNewForm() {
+        // Man is preselected, so the first nickname request sends gender "2".
+        selectGender(true);
+        initAgePicker(null);
         // The caller's "nickname" extra is shown first, which needs the intent to carry extras;
         // refreshNickName then overwrites it if its request succeeds.
         mNameText.setText(getIntent().getExtras().getString("nickname"));
         refreshNickName();
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState and resumes the requests that were still
+     * open at that time.
+     */
+    private void restoreForm(Bundle state) {
+        selectGender(state.getBoolean(STATE_MAN_SELECTED, true));
+        mNameText.setText(state.getString(STATE_NAME));
+        mRefereeText.setText(state.getString(STATE_REFEREE));
+        mCityText.setText(state.getString(STATE_CITY_NAME));
+        mCityId = state.getString(STATE_CITY_ID);
+        initAgePicker(state.getString(STATE_BIRTHDAY));
+        mServerAvatar = state.getString(STATE_SERVER_AVATAR);
+        restorePhoto(state.getString(STATE_PHOTO_PATH), state.getString(STATE_PHOTO_URL));
+        // Without an open request no nickname is fetched, since the answer would replace the name
+        // the user left in the field.
+        if (state.getBoolean(STATE_NICKNAME_PENDING)) {
+            refreshNickName();
+        }
+    }
+
+    private void restorePhoto(String path, String url) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mPhotoPath = path;
+            mPhotoUrl = url;
+            addPhoto(path);
+            // The answer to an unfinished upload went to the previous activity, so the photo is
+            // uploaded again.
+            if (TextUtils.isEmpty(url)) {
+                uploadHeadPhoto(path);
+            }
+        } else if (!TextUtils.isEmpty(mServerAvatar)) {
+            // No photo was chosen, or its file is gone and it can no longer be shown.
+            showServerAvatar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAN_SELECTED, manLayout.isSelected());
+        outState.putString(STATE_NAME, mNameText.getText().toString());
+        outState.putString(STATE_REFEREE, mRefereeText.getText().toString());
+        outState.putString(STATE_CITY_NAME, mCityText.getText().toString());
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_BIRTHDAY, mBirthDay);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putString(STATE_SERVER_AVATAR, mServerAvatar);
+        outState.putBoolean(STATE_NICKNAME_PENDING, mNicknamePending);
+    }
+
+    private void selectGender(boolean man) {
+        manLayout.setSelected(man);
+        womenLayout.setSelected(!man);
     }
 
     public void openPhoto() {
@@ -381,6 +497,12 @@
                     || TextUtils.isEmpty(mAgeText.getText().toString())) {
                 MaleToast.showMessage(this,"个人资料不完善，请更新");
             }else {
+                // Without a typed referee code the stored invite code is sent, and that is only
+                // known once the install data has been handled.
+                if(!mInstallHandled && mRefereeText.getText().toString().isEmpty()){
+                    MaleToast.showMessage(this,"正在获取邀请信息，请稍后再试");
+                    return;
+                }
                 if(mCityId == null){
                     mCityId = "110100";
                 }
@@ -489,27 +611,35 @@
     void refreshNickName(){
         // The gender code follows the submission mapping; on success the name field is overwritten
         // with the server nickname.
+        mNicknamePending = true;
         RegisterManager.getNickname(this, manLayout.isSelected() ? "2":"1", new HttpUiCallBack<NickNameBean>() {
             @Override
             public void onSuccess(BaseActivity mActivity, NickNameBean model, String msg) {
+                mNicknamePending = false;
                 mNameText.setText(model.getNickname());
+                mServerAvatar = model.getAvatar();
                 // The server avatar is previewed only while no photo was chosen, so a picked image
                 // is never replaced.
                 if(TextUtils.isEmpty(mPhotoPath)){
-                    mPhoto.setImageURI(StrU.getResourcePath(model.getAvatar(),mActivity));
+                    showServerAvatar();
                 }
             }
 
             @Override
             public void onFailure(BaseActivity mActivity, String err) {
+                mNicknamePending = false;
                 MaleToast.showMessage(mActivity,err);
             }
 
             @Override
             public void onException(BaseActivity mActivity, Throwable t) {
-
+                mNicknamePending = false;
             }
         });
+    }
+
+    private void showServerAvatar() {
+        mPhoto.setImageURI(StrU.getResourcePath(mServerAvatar,this));
     }
 
     /**
